When the introduction screen opens, the clear icon and the save button do not match the prefilled text. The clear icon keeps whatever visibility the layout gives it until the first keystroke. Save is always clickable at first. So with an empty stored introduction, tapping save only shows the "cannot be empty" toast, while the same empty field after a clear ignores taps. When no profile could be loaded, save looks usable but does nothing. The screen should show the same state right after opening as it does after any edit.

Right now the save listener is attached unconditionally in `initViews`, and the field is filled with `setText` before `mInputWatcher` is registered. The existing comment already notes that this prefill never reaches `afterTextChanged`. As a result, the two pieces of state the watcher manages stay at their starting values until the user types. Those are the visibility of `ivClear` and whether `tvSave` has a click listener. The clear icon shows whatever the layout declares, and save is wired to `this` whatever the content is.

This causes visible inconsistencies. With a stored introduction of "Hello", the field shows text but the clear icon may be hidden until the first edit. With a stored empty introduction, save is clickable, and tapping it reaches the empty check in `editUser` and shows "个人简介不能为空". After the user taps `ivClear`, though, the watcher runs with length 0 and removes the save listener, so the same empty field ignores taps. The same input gives two different behaviours depending on how it got there. When the cache is missing, `mUserInfo` is null, save is clickable, and `editUser` returns silently. The button looks live but does nothing.

I want one place that derives the UI state from the current text and call it both from the watcher and once after the prefill. I will move the body of `afterTextChanged` into a private helper that takes a `CharSequence`. It will set `ivClear` to `VISIBLE` or `GONE` by length, and give `tvSave` the activity as listener only when there is text. `initViews` then attaches the watcher and calls the helper with `binding.etInput.getText()`. The unconditional `tvSave.setOnClickListener(this)` goes away, because the helper now decides that.

Another option is to register the watcher before `setText`, so the prefill runs through `afterTextChanged`. That would work, but it makes correctness depend on the order of two lines and on `setText` always notifying watchers, even for an empty string. An explicit call after setup states the intent and cannot be broken by reordering.

While centralising this, I will also make the helper leave save inert when `mUserInfo` is null. `editUser` cannot send anything without a profile, so offering a clickable save is misleading. The clear icon still follows the text in that case, since clearing is a purely local action. The null check at the top of `editUser` stays as a fallback. The comment in `initData` that says "editUser then does nothing" has to change to say that save is never made clickable there.

The comment inside `editUser` claims the empty branch is reachable because only the watcher removes the listener. That becomes false, so I will reword it to describe the branch as a defensive fallback. I keep the check itself, because `onClick` can still route `tv_save` there and the toast text stays as it is. The watcher comment about taps being ignored after `iv_clear` still holds, so it moves into the helper. The helper guards against a null `CharSequence`, which costs nothing. `getText()` on an `EditText` should never be null, and `setText(null)` from a null `getIntroduction()` leaves an empty editable.

Here are the outcomes with the new lines. With a stored introduction of "", `ivClear` becomes `GONE` and `tvSave` gets a null listener immediately, so a tap does nothing, the same as after a clear. With "Hello", `ivClear` becomes `VISIBLE` and save is clickable. When the cache is empty, the field is "", the icon is hidden and save is inert, and typing shows the icon but still leaves save inert. The back button, the clear handler, the request path through `mPresenter.userEdit` and both presenter callbacks are unchanged.

A test should open the screen with a cached profile whose introduction is empty and assert that `ivClear` is gone and that clicking `tvSave` does not reach the presenter. It should repeat this with a non-empty introduction and assert that the icon is visible and a click calls `userEdit`. It should also cover the missing cache: after typing, save must still not trigger anything. One last case is clear, then type: the listener must come back exactly when length rises above zero.

@@ -31,8 +31,8 @@
     @Override
     protected void initData() {
         String userJson = MMKVUtil.Instance().getString("mmkv_user_info");
-        // On a missing or empty cache mUserInfo stays null; editUser then does nothing, and
-        // initViews leaves the field empty.
+        // On a missing or empty cache mUserInfo stays null; initViews then leaves the field empty
+        // and never makes save clickable, and editUser still returns early as a fallback.
         if (TextUtils.isEmpty(userJson)) {
             showToast("用户信息有误");
             return;
@@ -54,13 +54,13 @@
     @Override
     protected void initViews() {
         binding.ivBack.setOnClickListener(this);
-        binding.tvSave.setOnClickListener(this);
-        // The text is set before the watcher is attached on the next line, so this fill does not
-        // run afterTextChanged, and the clear icon keeps its layout visibility until the first
-        // edit.
         binding.etInput.setText(mUserInfo == null ? "" : mUserInfo.getIntroduction());
         binding.etInput.addTextChangedListener(mInputWatcher);
         binding.ivClear.setOnClickListener(this);
+        // The prefill above runs before the watcher is attached, so apply the same state once
+        // here; otherwise the clear icon keeps its layout visibility and save stays clickable
+        // even when the stored introduction is empty.
+        updateInputState(binding.etInput.getText());
     }
 
     @Override
@@ -85,8 +85,8 @@
             return;
         }
         String input = binding.etInput.getText().toString();
-        // Still reachable because only the watcher removes the save listener: with an empty stored
-        // introduction and no typing, save stays clickable and ends here.
+        // Save is only clickable while the input has text, so this is a fallback in case a save
+        // click still arrives with an empty input.
         if (TextUtils.isEmpty(input)) {
             showToast("个人简介不能为空");
             return;
@@ -110,12 +110,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-            // With length 0, for example after iv_clear sets "", save taps are ignored until text
-            // is typed again.
-            binding.tvSave.setOnClickListener(editable.length() > 0 ? ChangeIntroductionActivity.this : null);
+            updateInputState(editable);
         }
     };
+
+    /**
+     * Shows the clear icon and makes save clickable only while the input has text; save also stays
+     * inert when no user info was loaded, since editUser could not send anything.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // With no text, for example after iv_clear sets "", save taps are ignored until text is
+        // typed again.
+        binding.tvSave.setOnClickListener(hasText && mUserInfo != null ? this : null);
+    }
 
     @Override
     public void onEditUserInfoSuccess() {
